On the print screen, edits to the recipient name, phone or address are lost without warning. Leaving with the back arrow or the system back key closes the screen straight away, even if the user changed the fields and never tapped save. The next visit then shows the old details. Leaving should ask for confirmation when the recipient fields differ from what was last loaded or saved, so the user can stay and save. When nothing has changed, or the last save succeeded, leaving should stay as immediate as it is today.

Today the back arrow's click listener just calls finish(), and the activity does not override the system back key, so that also simply closes it. The recipient fields are plain EditTexts. They are filled once by showPrintInfo from printInfo.printConsigneeInfo, and they reach the server only when the user taps save. Nothing records what the fields held after loading or after the last successful save. So nothing can tell whether leaving now would throw away work.

To tell, I need a baseline string and a way to turn the current fields into a comparable string. The save button already builds the exact text it sends: the three labeled lines in a String.format with "收件姓名：", "收件电话：" and "收件地址：". I move that format into one private helper. Save and the comparison then produce the same text by construction, and the stored format the server and showPrintInfo rely on stays character for character the same. A second copy of the format in the check could drift from the one save sends, and the header comment already warns that the labels must match showPrintInfo's split.

The baseline must come from the fields after showPrintInfo fills them, not from printInfo.printConsigneeInfo itself. showPrintInfo only sets fields whose lines exist. Suppose the stored value is "收件姓名：张三\n收件电话：123" with no address line. The address field stays empty, and the helper then gives "收件姓名：张三\n收件电话：123\n收件地址：". Comparing that with the raw stored string would flag a change the user never made, so the user would be asked to confirm leaving right after opening the screen. Building the baseline from the fields avoids that. I set it right after the three name, phone and address blocks, before txtPrintCode is filled. If fileInfo turns out to be unusable and that later setText throws, the recipient baseline is still correct.

After a successful save, the baseline becomes the text that was just sent. A save that fails leaves the baseline alone, so the prompt still appears, which is right: the server does not have the edits. A save still in flight when the user presses back also still prompts, because the baseline only moves when the success runnable runs on the main handler.

This change also moves where the field text is read. Today the save button's worker thread calls getText() on the EditTexts. I read the text once on the main thread in onClick, into a final local, and pass that into the thread. The same local then becomes the new baseline on success. Without this, the user could type between the tap and the server reply, and the baseline would silently take in text that was never sent. The comment above the thread says the text is read on the worker thread, so I rewrite it to match. The text sent to the server does not change.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, plus DialogInterface for the button listener. I write the listener as an anonymous class, like every other listener in the file. MessageBoxTool is probably a plain message box with no choice, so it does not fit a stay-or-leave question. The dialog offers "离开", which finishes, and "取消", which has a null listener and so only dismisses.

Both exits need the check. The back arrow's listener calls the new leave method instead of finish(), and the activity overrides onBackPressed to call the same method. Finishing is what the default back handling does for a plain activity, so when nothing is unsaved the behaviour matches today's. The one caller that opens this screen, from the bookcase activity, only starts it with an intent and is not affected.

Before loading finishes, the baseline is null. In that case I treat nothing as unsaved and finish immediately. The user may have typed while the cache was still being read, but saving in that state would throw anyway, because printInfo is still null. Blocking the exit there would only trap the user. The same holds if loading failed and showPrintInfo never ran.

Take a worked example. The cached value is "收件姓名：张三\n收件电话：123\n收件地址：北京". After loading, the baseline is that same string. If the user changes the phone field to 456 and presses back, the current lines simply finish and the edit is gone. With the change, the helper gives "收件姓名：张三\n收件电话：456\n收件地址：北京", which differs from the baseline, so the dialog appears. If the user instead taps save and the server call succeeds, the baseline becomes the 456 version. A following back press then finishes at once.

Some cases stay simple on purpose. A whitespace-only change counts as a change, because the text sent to the server would differ too. Typing something and then deleting it again counts as no change. The copy button is left alone: it does not save anything, so it neither moves nor needs the baseline.

I update the file's header comment to say that the labeled text is built in one place and that leaving checks it against what was last loaded or saved. A new reader should not have to find that out from the listeners.

A test should pin down a few things. Opening and immediately leaving finishes without a dialog, including when the stored info has fewer than three lines. Changing any field and leaving shows the dialog, and "取消" keeps the activity open. A successful save clears the prompt, while a failed save keeps it. The text passed to updatePrintConsigneeInfo must stay byte-for-byte what it is now for the same field contents.

@@ -2,15 +2,17 @@
  * Shows the print code and recipient details for a cached file, copies them to the clipboard, and
  * saves edited recipient details to the server. onCreate reads clientGuid from the intent, and
  * then loadData looks up the file and print info in the cache on a worker thread and posts to the
- * main handler to fill the fields. Recipient details are kept as three labeled lines: the save
- * button builds that text, and showPrintInfo splits it back, so both must use the same labels and
- * order. Saving reads printInfo, which is set only once loadData's worker thread has read the
- * cache.
+ * main handler to fill the fields. Recipient details are kept as three labeled lines:
+ * buildConsigneeInfo builds that text for the save button, and showPrintInfo splits it back, so
+ * both must use the same labels and order. Saving reads printInfo, which is set only once
+ * loadData's worker thread has read the cache. Leaving the screen asks for confirmation when the
+ * recipient fields differ from what was last loaded or saved.
  */
 package com.example.pdfreaderandroidclient;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.pdfreaderandroidclient.manager.CacheManager;
@@ -55,6 +58,12 @@
      */
     private FileInfo fileInfo;
     private PrintInfo printInfo;
+    /**
+     * Recipient text as last loaded from the cache or saved to the server, in the same labeled
+     * form the save button sends; null until showPrintInfo has filled the fields. Only touched on
+     * the main thread.
+     */
+    private String savedConsigneeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -132,25 +141,24 @@
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server call runs off the main thread; the field text is read on this worker
-                // thread.
+                // The field text is read here on the main thread; only the server call runs on
+                // the worker thread.
+                final String consigneeInfo = buildConsigneeInfo();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Same three labels and order that showPrintInfo splits and strips
-                            // when the data is loaded.
                             ServerManager.updatePrintConsigneeInfo(
                                     PrinterActivity.this.printInfo.printGuid,
-                                    String.format("收件姓名：%1$s\n收件电话：%2$s\n收件地址：%3$s",
-                                            txtPrintConsigneeName.getText(),
-                                            txtPrintConsigneePhone.getText(),
-                                            txtPrintConsigneeAddress.getText()));
+                                    consigneeInfo);
                             // Keyboard and toast work is posted to the main handler because this
                             // code runs on the worker thread.
                             ContextManager.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The server now has this text, so leaving no longer asks
+                                    // for confirmation until the fields change again.
+                                    savedConsigneeInfo = consigneeInfo;
                                     KeybordTool.hideInput(PrinterActivity.this);
                                     Toast.makeText(PrinterActivity.this, "收件信息保存成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -175,6 +183,51 @@
     }
 
     /**
+     * 拼接收件信息
+     */
+    private String buildConsigneeInfo() {
+        // Same three labels and order that showPrintInfo splits and strips when the data is
+        // loaded.
+        return String.format("收件姓名：%1$s\n收件电话：%2$s\n收件地址：%3$s",
+                txtPrintConsigneeName.getText(),
+                txtPrintConsigneePhone.getText(),
+                txtPrintConsigneeAddress.getText());
+    }
+
+    /**
+     * Nothing counts as unsaved before showPrintInfo has set the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedConsigneeInfo != null && !savedConsigneeInfo.equals(buildConsigneeInfo());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认未保存的收件信息
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收件信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示打印信息
      * @throws Exception
      */
@@ -198,6 +251,9 @@
                     if(printConsigneeInfoArray.length > 2){
                         txtPrintConsigneeAddress.setText(printConsigneeInfoArray[2].replace("收件地址：",""));
                     }
+                    // Baseline for the unsaved-changes check is what the fields hold now, not the
+                    // raw cached text, which may have fewer than three lines.
+                    savedConsigneeInfo = buildConsigneeInfo();
                     // This text is what the copy button later puts first on the clipboard.
                     PrinterActivity.this.txtPrintCode.setText(
                             String.format("资料名：%1$s\n打印码：%2$s\n总页数：%3$s",
